When a user asks for a deposit PDF from the deposit history, the downloaded file can only be opened in a PDF viewer app. Users who want to email the receipt, save it to cloud storage or send it through a messaging app have no way to do that from here. If no viewer is installed, they get a toast and nothing else.

The PDF request should optionally hand the downloaded file to any app the user picks through the system share sheet, with read access granted. Existing callers must keep opening the file in a viewer exactly as they do today.

Today the reply handling follows one path. `onResponse` posts the dismiss task and reads the "URL" field. It then queues a `DownloadTask` whose `FileCallback.onFileReady` turns the file into a content URI through `FileProvider.getUriForFile`, using the package name followed by ".RDCFileProvider" as the authority. It builds an `ACTION_VIEW` intent with type "application/pdf" and the flags `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_CLEAR_TOP`, and starts it. The only choice the user gets is whatever the system resolves for viewing a PDF. If nothing resolves, the `ActivityNotFoundException` branch posts a toast built from `R.string.rdc_no_pdf_viewer`.

The gap comes from the design itself, not from a fault. The class already does the hard parts: it downloads the file, exposes it through the FileProvider and grants read access. Only the last step is fixed to viewing. Handing the same file to a mail or storage app is a small step from what is already there.

I want the option to live in this class, selected when the callback is built. Today the adapter creates it with the two-argument constructor `new PdfDownloadCallback(HistoryAdapter.this, dismissTask)`, and that call has to keep compiling and keep viewing. I keep that constructor and make it delegate to a new three-argument constructor with `share` set to false. The new constructor stores a public final `share` field next to `adapter` and `refreshTask`. That matches how the other state is exposed, and an adapter that adds a share button later can create the callback with true.

I considered a second callback class, or subclassing, for the share case. The class is final, and all the error handling would be duplicated: dismissing the dialog, the `ErrorDialogRunnable` on a bad reply or a failed download, the debug log. Only the intent differs, so one flag and two small intent builders keep the difference where it belongs. I also considered a chooser for the view path. That would change what the existing button does, for example by showing a picker where a default viewer used to open directly, which the task rules out.

For the code itself, I move the current view intent into a private static `buildViewIntent(Uri)` and keep its action, type, flags and the existing comment about the read grant unchanged. `onFileReady` then picks `PdfDownloadCallback.this.share ? buildShareIntent(uri) : buildViewIntent(uri)` and passes the result to `adapter.activity.startActivity`, as before. I qualify the field with the outer class name because the lookup happens inside the anonymous `FileCallback`. The qualified name makes it unmistakable which object's flag is read.

The share intent is an `ACTION_SEND` with type "application/pdf" and the URI in `EXTRA_STREAM`. The delicate part is permissions. The receiving app can only read a FileProvider URI if the grant reaches it, and when the intent goes through a chooser, the grant has to survive the chooser. Setting `FLAG_GRANT_READ_URI_PERMISSION` on a send intent with only an extra is not reliable across platform versions. So I also put the URI in the intent's clip data with `ClipData.newRawUri(null, uri)`, because grant flags apply to clip data. I add the same flag to the intent returned by `Intent.createChooser(send, null)`. This needs a new `android.content.ClipData` import. A null chooser title lets the system use its default wording, so I don't need a new string resource.

Edge cases. On the share path, `ActivityNotFoundException` is practically unreachable because the chooser activity always resolves. If no app accepts PDFs, the chooser says so itself. I keep the single catch anyway and add a comment saying it really matters only for the view path. Reusing `rdc_no_pdf_viewer` there is acceptable, since on the share path it would only show in an abnormal setup. The `FLAG_ACTIVITY_CLEAR_TOP` flag stays on the view intent only. It has no meaning for a send target, and I don't want to carry it into the chooser. Everything before `onFileReady` runs the same way for both modes: the dismiss task posted first, the "URL" read, the debug log, the network executor. A missing "URL" key or a failed download still produces the same error dialog with the same message in both modes.

Here is an example. A reply holding a "URL" value downloads to some file, and `getUriForFile` turns it into a content URI under the ".RDCFileProvider" authority. With the current code, and with the new code when `share` is false (including every callback built through the two-argument constructor), the started intent has action `android.intent.action.VIEW`, data set to that URI and type "application/pdf". Its flags are read-grant plus clear-top, so the system's PDF viewer or a viewer picker opens it. With `share` true, the started intent is the chooser. Its target is an `android.intent.action.SEND` with type "application/pdf", the same URI as `EXTRA_STREAM` and as the single clip data item, and the read-grant flag on both the target and the chooser. The user then sees the share sheet.

The descriptive comments must stay true. The file header says the file is opened "in an app that views PDFs" and that the toast appears when no app can view PDFs. I extend it to describe the share mode and the chooser, and word the toast case as no app being able to view or receive PDFs. The class Javadoc gets a sentence about the two modes. The `refreshTask` comment speaks of "the constructor", and with two constructors I change that to "either constructor".

Nothing a server depends on changes. The request, the "URL" field and the download task stay as they are. The FileProvider authority string stays the same, so the manifest declaration it must match needs no change. The share target reads through the same provider path. The provider's path configuration probably already covers the download location, since viewing works through it today.

A test should pin down the choice between the two intents. A callback built with the two-argument constructor must report `share` as false and start an intent whose action is VIEW, with PDF type, the content URI as data and read-grant plus clear-top flags. A callback built with true must start a chooser whose target is a SEND intent with the URI in `EXTRA_STREAM`, matching clip data and the read-grant flag. A further check should confirm that a reply without "URL" still dismisses the dialog and posts an error dialog in share mode, so the new option does not change failure handling.

@@ -2,13 +2,15 @@
  * Handles the server reply to a PDF request made from the deposit history adapter. On a reply it
  * posts the dismiss task, reads the "URL" field and queues a DownloadTask on the ConnectionMonitor
  * network executor. When the file is ready, it opens the file through a FileProvider URI in an app
- * that views PDFs. If the request fails, the URL cannot be read or the download fails, an
- * ErrorDialogRunnable is posted to the AppExecutors executor; if no app can view PDFs, a toast is
- * shown instead.
+ * that views PDFs, or, when the callback is built for sharing, offers the file through the system
+ * chooser to any app that accepts PDFs. If the request fails, the URL cannot be read or the
+ * download fails, an ErrorDialogRunnable is posted to the AppExecutors executor; if no app can
+ * view or receive PDFs, a toast is shown instead.
  */
 package com.alvetec.rdcframework.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -28,20 +30,35 @@
 
 /**
  * Callback from {@link ConnectionMonitor.JsonCallback} specialized for handling responses for a
- * request to retrieve a PDF file.
+ * request to retrieve a PDF file. The downloaded file is either opened in a viewer or shared with
+ * an app the user picks, depending on how the callback was created.
  */
 public final class PdfDownloadCallback implements ConnectionMonitor.JsonCallback {
 
     public final DepositHistoryActivity.HistoryAdapter adapter;
     /**
-     * Holds the dismiss task from the constructor; both callbacks post it first, so the loading
+     * Holds the dismiss task from either constructor; both callbacks post it first, so the loading
      * dialog closes whatever the outcome.
      */
     public final Runnable refreshTask;
+    /**
+     * When true, the downloaded PDF is offered to other apps through the system share chooser
+     * instead of being opened in a PDF viewer.
+     */
+    public final boolean share;
 
     public PdfDownloadCallback(DepositHistoryActivity.HistoryAdapter adapter, DismissDialogTask dismissDialogTask) {
+        this(adapter, dismissDialogTask, false);
+    }
+
+    /**
+     * Creates a callback that views the downloaded PDF or, when {@code share} is true, hands it
+     * to the system share chooser so the user can send or save it.
+     */
+    public PdfDownloadCallback(DepositHistoryActivity.HistoryAdapter adapter, DismissDialogTask dismissDialogTask, boolean share) {
         this.adapter = adapter;
         this.refreshTask = dismissDialogTask;
+        this.share = share;
     }
 
     @Override
@@ -60,14 +77,13 @@
                         // must match a FileProvider declared in the manifest, or getUriForFile
                         // throws.
                         Uri uri = FileProvider.getUriForFile(adapter.activity, String.format("%s.RDCFileProvider", adapter.activity.getPackageName()), file);
-                        // Navigate to a PDF app to view the document.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/pdf");
-                        // The read grant lets the viewer app open the content URI, which it could
-                        // not read otherwise.
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // Either navigate to a PDF app to view the document or let the user pick
+                        // an app to send it to.
+                        Intent intent = PdfDownloadCallback.this.share ? buildShareIntent(uri) : buildViewIntent(uri);
                         adapter.activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        // In practice only the view path gets here; the share chooser always
+                        // resolves and reports by itself when no app accepts PDFs.
                         AppExecutors.getInstance().executor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -103,4 +119,32 @@
         DepositHistoryActivity activity =  adapter.activity;
         AppExecutors.getInstance().executor.execute(new ErrorDialogRunnable(activity, exception.getMessage()));
     }
+
+    /**
+     * Builds an intent that opens the PDF in a viewer app.
+     */
+    private static Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // The read grant lets the viewer app open the content URI, which it could
+        // not read otherwise.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds a chooser that sends the PDF to an app the user picks, such as mail or file storage.
+     */
+    private static Intent buildShareIntent(Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("application/pdf");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        // The clip data carries the read grant through the chooser to the app that is picked;
+        // the stream extra alone does not carry it on every platform version.
+        send.setClipData(ClipData.newRawUri(null, uri));
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
+    }
 }
